The workflow and task handlers treat request parameters inconsistently. In the workflow list, only `id` is trimmed. A `queueId` made only of spaces passes the "queueId不能为空！" check and reaches the service. Task, staff and workflow ids with stray spaces are forwarded as typed. A whitespace-only `aVars` counts as present and then fails while being parsed.

Every handler should strip leading and trailing whitespace from the parameters it reads. The list handlers should reject a blank `queueId` the same way they reject a missing one, and a blank `aVars` should mean "no variables".

Today each handler reads its parameters with `ObjectUtils.getStringByObj(request.getParameter(...))` or `ObjectUtils.getIntegerByObj(...)`. The single exception is the workflow list handler, which wraps `id` in `StringUtils.trim` first. The surrounding comment says this outright: " 12 " is sent as "12", while the other filters go out exactly as received. The task list handler, `getWorkflowVars`, `setWorkflowVars` and `finishUserTask` trim nothing.

The sharpest result of this is the `queueId` guard, which both list handlers share. It uses `StringUtils.isEmpty`, and the comment above it already notes that a whitespace-only value passes. A request with `queueId=%20%20` therefore skips the "queueId不能为空！" answer and goes to `listVmWfByIdAndTypeAndStateAndStartDateAndEndDate` or `listVmTaskByWorkflowId` with a queue id of spaces. That is exactly the case the guard exists to stop. The service then either finds nothing or fails somewhere deeper, and the caller gets a different response shape from the one a missing queue id produces.

The second concrete failure is in `finishUserTask`. The branch that builds `vars` runs when `StringUtils.isNotEmpty(request.getParameter("aVars"))` is true, and that holds for a value of one space. The raw value is then handed to `JSON.parseArray`. For input that is only whitespace, fastjson probably returns null instead of an empty array, so the following `jsonArray.size()` throws a NullPointerException. The task is never finished. A client that sends an empty-looking `aVars` field means "no variables", and that is what the handler should hear.

The remaining cases are quieter but belong to the same weakness. A `taskId` of "T1 " copied from a form, or a `staffId` with a trailing space, is passed to `finishUserTask` unchanged. Whether the service finds the task then depends on how it compares ids. The same holds for the `id` given to `getWorkflowVars` and `setWorkflowVars`, and for the `id` of the task list. Status and date filters in the workflow list behave the same way. The workflow list handler already accepts `id` with spaces, so it is inconsistent that the other identifiers in this file do not.

I want one reading rule for the whole class: take the parameter, trim it with `StringUtils.trim` (null stays null), then normalise it through `ObjectUtils` as today. I will put that in a small private helper, `getTrimmedParameter(request, name)`, plus an integer counterpart for `page` and `pageSize`. Every handler then reads its parameters the same way. The trimmed `id` in the first handler already follows this rule, so for that one parameter nothing changes.

I considered a few alternatives. Repeating `ObjectUtils.getStringByObj(StringUtils.trim(request.getParameter(...)))` inline, as the first handler does for `id`, would work, but it means about a dozen long copies. It would also make it easy for the next parameter someone adds to skip the trim again, which is how the present state arose. Trimming inside `ObjectUtils` would cover more code, but that utility is shared with other actions, and changing what it returns is not a decision for this file. A servlet filter is outside this class entirely. The private helpers keep the fix where the parameters are read.

With trimming in place, the guard can stay almost as it is. I will still switch it from `isEmpty` to `isBlank` in both list handlers. After trimming, a whitespace-only `queueId` becomes "" before `ObjectUtils` sees it, and `isBlank` is the honest name for the check the message describes. It also protects against any normalisation in `getStringByObj` that might hand back something other than "". The answer itself stays exactly as today: `RESULT_CODE` "0", the same `RESULT_MSG`, and a return without any service call.

For `aVars`, the presence test becomes `StringUtils.isNotBlank`, and the value handed to `JSON.parseArray` is read through the trimming helper. Trimming JSON text only removes insignificant whitespace, so a valid array parses as before. The comment about duplicate keys and numeric values still holds: the loop, `getString` and the overwriting `vars.put` are unchanged. I will extend that comment to say that a blank value now counts as absent.

I leave `vars` in `setWorkflowVars` untouched. It is a JSON object parsed by Jackson, which already ignores surrounding whitespace, and its handling is not part of this problem. The values inside `aVars` are not trimmed either. Only the outer parameter is, so a variable whose value deliberately carries spaces keeps them.

Here are two examples. First, the workflow list with `queueId="   "`, `id=" 12 "`, `status=" 1"`. Under the present lines, `isEmpty("   ")` is false and the service receives the queue id "   ", the id "12" and the status " 1". Under the new lines, the queue id trims to "", `isBlank` is true, and the response is RESULT_CODE "0" with "queueId不能为空！", with no service call. With `queueId=" Q1 "` and the same other values, the service now receives "Q1", "12" and "1".

Second, `finishUserTask` with `taskId="T1 "`, `staffId=" 100"`, `result="agree"` and `aVars=" "`. Today the branch is entered, `parseArray` probably yields null, and `size()` throws before `iVmTaskSV.finishUserTask` runs. With the change, the branch is skipped, `vars` stays an empty map, and the service is called with "T1", "100", "agree", "agree" and that empty map. The duplicated `result` argument stays as it is; I am not changing what gets passed there.

Callers will notice a few differences. Values with leading or trailing whitespace now reach the services trimmed in every handler. A whitespace-only `queueId` gets the existing "queueId不能为空！" answer instead of a service call. A whitespace-only `aVars` finishes the task with no variables instead of failing. `page` and `pageSize` are trimmed before conversion, so " 2 " is converted as "2" rather than depending on how `getIntegerByObj` handles spaces. Requests that carry clean values behave exactly as before. The public handler names and signatures stay the same, which matters because the test refers to the class by its fully qualified name and probably reaches the handlers reflectively. The new helpers are private.

Several comments become false and need updating. The file header says handlers normalise parameters through `ObjectUtils` and that the list handlers reject an "empty" `queueId`. It should now mention trimming and a missing or blank `queueId`. The inline comment saying only `id` is trimmed, and the one explaining that whitespace slips past `isEmpty`, are replaced by comments that describe the new behaviour.

A test should pin down four things. The first is that a whitespace-only `queueId` on both list handlers produces RESULT_CODE "0" and never touches the service. The second is that padded `id`, `status`, `queueId`, `taskId` and `staffId` values arrive trimmed. The third is that `aVars=" "` results in a call with an empty vars map. The fourth is that a padded but valid `aVars` array still yields the same key/value pairs, including the last-wins rule for duplicate keys.

@@ -1,10 +1,11 @@
 /*
- * Exposes workflow and task operations over HTTP. Handlers read request parameters, normalise them
- * through ObjectUtils, and call IVmWfSV for workflow queries and variables or IVmTaskSV for task
- * listing and completion. The service's result map is then written as JSON. The constructor
- * resolves both services once. The two list handlers require queueId and, when it is empty, answer
- * with RESULT_CODE "0" and a message without calling any service; the variable and task handlers
- * pass their inputs on without checks.
+ * Exposes workflow and task operations over HTTP. Handlers read request parameters, strip leading
+ * and trailing whitespace from them, normalise them through ObjectUtils, and call IVmWfSV for
+ * workflow queries and variables or IVmTaskSV for task listing and completion. The vars JSON of
+ * setWorkflowVars is the one parameter read untrimmed. The service's result map is then written as
+ * JSON. The constructor resolves both services once. The two list handlers require queueId and,
+ * when it is missing or blank, answer with RESULT_CODE "0" and a message without calling any
+ * service; the variable and task handlers pass their inputs on without further checks.
  */
 package com.jalnovia.bp.action;
 
@@ -46,6 +47,31 @@
 		iVmWfSV = (IVmWfSV) ServiceFactory.getService(IVmWfSV.class);
 		iVmTaskSV = (IVmTaskSV) ServiceFactory.getService(IVmTaskSV.class);
 	}
+
+	/**
+	 * Reads a request parameter with leading and trailing whitespace removed and normalises it
+	 * through ObjectUtils. An absent parameter is passed on as null, and a whitespace-only one is
+	 * passed on as an empty string, so the blank checks below see both as missing.
+	 *
+	 * @param request
+	 * @param name
+	 * @return the trimmed and normalised value
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		return ObjectUtils.getStringByObj(StringUtils.trim(request.getParameter(name)));
+	}
+
+	/**
+	 * Reads a numeric request parameter with leading and trailing whitespace removed before it is
+	 * converted through ObjectUtils, so " 2 " is converted as "2".
+	 *
+	 * @param request
+	 * @param name
+	 * @return the converted value
+	 */
+	private Integer getTrimmedIntegerParameter(HttpServletRequest request, String name) {
+		return ObjectUtils.getIntegerByObj(StringUtils.trim(request.getParameter(name)));
+	}
 	/**
 	 * 根据条件分页查询工作流信息
 	 *
@@ -56,25 +82,21 @@
 	public void listVmWfByIdAndTypeAndStateAndStartDateAndEndDate(
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Only id is trimmed before conversion, so " 12 " is sent as "12"; the other filters are
-		// forwarded as received.
-		String id = ObjectUtils.getStringByObj(StringUtils.trim(request.getParameter("id")));
-		String status = ObjectUtils.getStringByObj(request.getParameter("status"));
-		String startDate = ObjectUtils.getStringByObj(request
-				.getParameter("startTime"));
-		String endDate = ObjectUtils.getStringByObj(request
-				.getParameter("endTime"));
+		// Every filter is trimmed before conversion, so " 12 " is sent as "12" and a status or
+		// date surrounded by spaces is sent without them.
+		String id = getTrimmedParameter(request, "id");
+		String status = getTrimmedParameter(request, "status");
+		String startDate = getTrimmedParameter(request, "startTime");
+		String endDate = getTrimmedParameter(request, "endTime");
 
-		String queueId = ObjectUtils.getStringByObj(request
-				.getParameter("queueId"));
-		// page and pageSize are converted here, and no default is applied in this method when they
-		// are absent.
-		Integer page = ObjectUtils.getIntegerByObj(request.getParameter("page"));
-		Integer pageSize = ObjectUtils.getIntegerByObj(request
-				.getParameter("pageSize"));
-		// StringUtils.isEmpty treats null and "" as missing, but a whitespace-only queueId passes
-		// this check.
-		if (StringUtils.isEmpty(queueId)) {
+		String queueId = getTrimmedParameter(request, "queueId");
+		// page and pageSize are trimmed and converted here, and no default is applied in this
+		// method when they are absent.
+		Integer page = getTrimmedIntegerParameter(request, "page");
+		Integer pageSize = getTrimmedIntegerParameter(request, "pageSize");
+		// queueId is already trimmed, and StringUtils.isBlank treats null, "" and whitespace-only
+		// values as missing.
+		if (StringUtils.isBlank(queueId)) {
 			Map retMap = new HashMap();
 			retMap.put("RESULT_CODE", "0");
 			retMap.put("RESULT_MSG", "queueId不能为空！");
@@ -97,14 +119,12 @@
 	 */
 	public void listTaskByWorkflowId(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String id = ObjectUtils.getStringByObj(request.getParameter("id"));
-		Integer page = ObjectUtils.getIntegerByObj(request.getParameter("page"));
-		String queueId = ObjectUtils.getStringByObj(request
-				.getParameter("queueId"));
-		Integer pageSize = ObjectUtils.getIntegerByObj(request
-				.getParameter("pageSize"));
-		// Same queueId guard and response shape as the workflow list handler.
-		if (StringUtils.isEmpty(queueId)) {
+		String id = getTrimmedParameter(request, "id");
+		Integer page = getTrimmedIntegerParameter(request, "page");
+		String queueId = getTrimmedParameter(request, "queueId");
+		Integer pageSize = getTrimmedIntegerParameter(request, "pageSize");
+		// Same trimming, queueId guard and response shape as the workflow list handler.
+		if (StringUtils.isBlank(queueId)) {
 			Map retMap = new HashMap();
 			retMap.put("RESULT_CODE", "0");
 			retMap.put("RESULT_MSG", "queueId不能为空！");
@@ -124,7 +144,7 @@
 	 */
 	public void getWorkflowVars(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String id = ObjectUtils.getStringByObj(request.getParameter("id"));
+		String id = getTrimmedParameter(request, "id");
 		Map map = iVmWfSV.getWorkflowVars(id);
 		HttpUtils.showMapToJson(response, map);
 	}
@@ -137,7 +157,7 @@
 	 */
 	public void setWorkflowVars(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String id = ObjectUtils.getStringByObj(request.getParameter("id"));
+		String id = getTrimmedParameter(request, "id");
 		ObjectMapper objectMapper = new ObjectMapper();
 		// 填参
 		HashMap vars = (HashMap) objectMapper.readValue(request.getParameter("vars"), Map.class);
@@ -154,20 +174,17 @@
 	 */
 	public void finishUserTask(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String taskId = ObjectUtils.getStringByObj(request
-				.getParameter("taskId"));
-		String staffId = ObjectUtils.getStringByObj(request
-				.getParameter("staffId"));
-		String result = ObjectUtils.getStringByObj(request
-				.getParameter("result"));
+		String taskId = getTrimmedParameter(request, "taskId");
+		String staffId = getTrimmedParameter(request, "staffId");
+		String result = getTrimmedParameter(request, "result");
 		Map vars = new HashMap();
-		// aVars is optional; when it is present it must be a JSON array of objects with key and
-		// value. For example, [{"key":"a","value":"1"},{"key":"a","value":"2"}] yields a=2,
-		// because a later duplicate key overwrites an earlier one. A numeric value such as 5
-		// becomes "5" through getString.
-		if (StringUtils.isNotEmpty(request.getParameter("aVars"))) {
-			JSONArray jsonArray = JSON.parseArray(ObjectUtils
-					.getStringByObj(request.getParameter("aVars")));
+		// aVars is optional, and a blank value counts as absent; when it is present it must be a
+		// JSON array of objects with key and value. For example,
+		// [{"key":"a","value":"1"},{"key":"a","value":"2"}] yields a=2, because a later duplicate
+		// key overwrites an earlier one. A numeric value such as 5 becomes "5" through getString.
+		// Only the outer text is trimmed; the values inside keep their spaces.
+		if (StringUtils.isNotBlank(request.getParameter("aVars"))) {
+			JSONArray jsonArray = JSON.parseArray(getTrimmedParameter(request, "aVars"));
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String key = jsonObject.getString("key");
